Today the default settings fetcher can only be created with the shared HTTP client and with a settings transformer and configuration validator it creates for itself. Code that loads default settings through it therefore cannot be exercised without the real service client, and a failed request or a rejected configuration is hard to provoke. Make it possible, within the package, to create a fetcher around a chosen client, transformer and validator. Creating one from just an event reporter must keep working as it does now.

The constructor accepts one thing, a PlaybackEventReporter, and decides everything else. It reads the client from ServiceClient.SingletonHolder.sInstance, builds a PlaybackSettingsTransformer on that reporter, and creates a HeuristicsConfigurationValidator. The results land in public final fields, so once the object exists nothing can be swapped. The class comment says the loading task reads those fields directly to send the request, transform the response, validate the map and report failures. Whatever the constructor picks is therefore what the task runs against.

That is the cause of the problem: choosing the collaborators and holding them are fused in one constructor. The loading code calls executeSync on the client held here, so testing how it handles a failure means steering the process-wide singleton. The null checks also show the awkwardness. checkNotNull on playbackSettingsTransformer looks at a local that was assigned from a new expression a few lines earlier, so it can never fail. Such checks only earn their place when the values come from outside.

I split the two jobs. A second constructor takes the client, transformer, validator and reporter and does the checking and assigning; the existing one only picks the production collaborators and delegates to it. I considered making the fields non-final or adding setters, but the task reads them directly and a fetcher that changes halfway through a load would be worse than the present state. The new constructor stays package-private and carries VisibleForTesting, which comes from the same library as Preconditions, because I see no need to widen the public surface.

For a reporter R, new DefaultHeuristicsSettingsFetcher(R) gives an mHttpServiceClient equal to sInstance and a transformer built on R, both now and afterwards. What is new is a call with a client C, a transformer T, a validator V and R: mHttpServiceClient is then C and mPlaybackSettingsTransformer is T, and the singleton holder is not consulted by this class at all. Passing null for the client fails at once with a NullPointerException whose message is httpServiceClient, since the parameter feeds the existing check.

There are a few edges to watch. With a null reporter, the existing constructor still hands that null to the PlaybackSettingsTransformer constructor before any check here runs, so the order of failure does not shift. In the new constructor the transformer and the reporter arrive separately, so a caller can pass a transformer that reports somewhere else. I would rather say so in the comment than forbid it, because a test may want to tell the two apart. The response parser stays out of the parameters: its only peculiarity is a fixed save file name, and a substituted client already controls what comes back.

The class comment also has to change, because it says the client comes from its singleton holder, which will hold only for the public constructor. A test should pin that the four-argument constructor exposes exactly the instances it is given, that a null client is rejected with the message above, and that the one-argument constructor still exposes the singleton client. With that in place, tests of the loading task can probably cover failed requests and rejected configurations using substitutes, though whether ServiceClient can easily be mocked still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Groups what the loading task needs to fetch default settings: the HTTP service client from its
- * singleton holder, a settings transformer and a configuration validator, an event reporter, and a
- * response parser. The task reads these public fields directly to build and send the request, turn
+ * Groups what the loading task needs to fetch default settings: the HTTP service client, a settings
+ * transformer and a configuration validator, an event reporter, and a response parser. The public
+ * constructor takes the client from its singleton holder and creates the transformer and validator;
+ * the package-private one is handed all three. The task
+ * reads these public fields directly to build and send the request, turn
  * the PlaybackSettings response into a string map, validate that map and report failures. Apart
  * from the parser's fixed save file name, the class itself holds no logic.
  */
@@ -14,6 +16,7 @@
 import com.amazon.avod.playback.PlaybackEventReporter;
 import com.amazon.avod.playbackresource.PlaybackSettingsTransformer;
 import com.amazon.bolthttp.Request;
+import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Preconditions;
 
 import javax.annotation.Nonnull;
@@ -26,11 +29,26 @@
     public final PlaybackEventReporter mPlaybackEventReporter;
 
     public DefaultHeuristicsSettingsFetcher(@Nonnull final PlaybackEventReporter playbackEventReporter) {
-        ServiceClient serviceClient = ServiceClient.SingletonHolder.sInstance;
         // The transformer is given the same event reporter that the task uses for its own error
         // reports.
-        PlaybackSettingsTransformer playbackSettingsTransformer = new PlaybackSettingsTransformer(playbackEventReporter);
-        HeuristicsConfigurationValidator validator = new HeuristicsConfigurationValidator();
+        this(
+                ServiceClient.SingletonHolder.sInstance,
+                new PlaybackSettingsTransformer(playbackEventReporter),
+                new HeuristicsConfigurationValidator(),
+                playbackEventReporter);
+    }
+
+    /*
+    Uses the given client, transformer and validator instead of the production ones, so that the
+    loading task can be run against substitutes. The transformer reports to whatever reporter it was
+    built with, which need not be the one passed here.
+     */
+    @VisibleForTesting
+    DefaultHeuristicsSettingsFetcher(
+            @Nonnull final ServiceClient serviceClient,
+            @Nonnull final PlaybackSettingsTransformer playbackSettingsTransformer,
+            @Nonnull final HeuristicsConfigurationValidator validator,
+            @Nonnull final PlaybackEventReporter playbackEventReporter) {
         mHttpServiceClient = Preconditions.checkNotNull(serviceClient, "httpServiceClient");
         mPlaybackSettingsTransformer =
                 Preconditions.checkNotNull(playbackSettingsTransformer, "playbackSettingsTransformer");
